The event tree only reads a directory the first time a node is expanded, so events or month folders that a database updater adds afterwards never show up without rebuilding every model. Loading is also not all-or-nothing. If one entry in a list fails part way (for example a short "LL_" label), the node keeps the children read so far. It also loses its placeholder, so expanding it again never finishes the list. I want a public way to re-read a node from its directory that keeps subtrees already opened. A failed load should leave the node as it was, so expanding it later tries again.

Today getChildrenFromDirectory does everything in one pass. It reads the list and parses the type code in results[0]. Then it walks entries 1 to nMax-1 and calls insertNodeInto for each one as soon as its label and path are built. For NORMAL_NODE entries it also inserts a dummy under the fresh child right away. A failure at entry n therefore leaves entries 1 to n-1 already in the model. The listing failures (readList, the type code) happen before any insertion, so they are harmless. The failures inside the loop are not. "LL_" labels shorter than seven characters make substring(7) throw StringIndexOutOfBoundsException. A malformed event string could probably also make the hypocenter parsing throw.

nodeExpanded makes this worse. It removes the dummy before calling getChildrenFromDirectory. When the load then fails half way, the node holds a few real children and no dummy. On the next expansion the first child is no longer a dummy, so the method returns at once with the "children already loaded" answer. The rest of the list is never read. When the load fails before inserting anything, the node is left empty. The next expansion then goes through the NoSuchElementException branch and writes a misleading "While removing DUMMY node" message before trying again.

The second gap is refresh. The same "first child is not a dummy" test that protects against reloading also means a loaded node is fixed forever. The database is meant to be updated in place: there are updaters with their own test, which builds models through createDatabaseTreeModels and walks them with nodeExpanded. The only way to see new entries today is to throw every model away and build it again. That also drops every subtree the user had opened.

The fix is to split reading from inserting. A new protected method, readChildrenFromDirectory, does the reading, type parsing and label building. It produces an array of finished DatabaseMutableTreeNode objects, child n-1 for entry n, and never touches the model. It keeps exactly the current label rules for "MONTH_" and "LL_", the event path split on "&", the hypocenter label and the "Unexpected node type" exception. getChildrenFromDirectory keeps its signature, since subclasses and the constructors rely on it. It now calls the reader first and inserts only once the whole array exists. Any exception now comes before the first insertNodeInto, so a failing list leaves the parent untouched.

Inserting moves into a small helper, insertChildNode. It inserts the child at the given index and, if the child is a NORMAL_NODE with no children, puts a dummy under it at index 0. For freshly built nodes this is the same sequence of model events as today: the child first, then its dummy. ROOT_NODE and EVENT_NODE children still get no dummy. The "no children" condition matters only for reload, where a reused node already has its own subtree and must not get a placeholder in front of it.

One side effect of building first is that the array size is nMax - 1. That is safe because results[0] has already been read by then, so nMax is at least 1. A list with only the type line gives an empty array and inserts nothing, as today. An unknown type code still throws only when there is at least one entry, because the check stays inside the loop and fires on the first entry. The message text is unchanged.

In nodeExpanded I keep the dummy removal where it is. I wrap the directory load in a try/finally with a loaded flag. If the load does not finish, a new dummy goes back at index 0 and the exception still propagates to the caller unchanged. I chose finally over catching DatabaseException because the substring failure is a runtime exception, and that case needs the placeholder restored too. Since building is now atomic, nothing else needs undoing. The node looks exactly as it did before the expansion, and the next expansion retries the whole list. This also holds for a node that had no children at all: it gets a placeholder and so an expand handle.

For refresh I add a public reloadNode(DatabaseMutableTreeNode). Callers have to invoke it by that name, so it is part of the surface. It acts only on ROOT_NODE and NORMAL_NODE, the two types whose children come from node.dirPath. Event and dummy nodes are ignored. A node whose first child is still a dummy was never loaded, so there is nothing to refresh. Leaving it alone keeps the lazy loading of nodeExpanded intact.

Otherwise it reads the new list completely first, through the same reader, so a broken list leaves the current children in place. Only then does it remove the old children one by one with removeNodeFromParent. It walks the new array and inserts each entry at its position through insertChildNode. When a new NORMAL_NODE entry has the same dirPath as a removed NORMAL_NODE child, the old node object goes in instead, with its loaded subtree still hanging under it. I reuse only NORMAL_NODE children. Events are rebuilt because their label comes from the hypocenter string, which may have changed. ROOT_NODE children are never expanded through nodeExpanded, so there is nothing to keep.

I considered simpler alternatives the code suggests. One is to drop all children and put a single dummy back so the next expansion reloads. That throws away everything the user opened below the node. Another is to diff old and new children and insert or remove only the differences. That keeps more tree state but becomes messy with index bookkeeping, and removing and re-adding in list order is easy to reason about. The order of the refreshed children is exactly the order of the directory list, as on a first load.

An example under the present code: a NORMAL_NODE directory lists "MONTH_01", "LL_ab", "MONTH_03". Expansion removes the dummy and inserts "01 (JAN)" with its own dummy. Then "LL_ab".substring(7) throws. The node is left with one child and no placeholder. Every later expansion returns immediately, and "03 (MAR)" never appears. With the new code the exception comes while the array is being built. Nothing is inserted, the dummy is put back, and the exception reaches the caller as before. Once the bad entry is fixed, the next expansion shows all three.

A refresh example: a node was expanded and shows "01 (JAN)", itself expanded, and "03 (MAR)". An updater adds MONTH_02. reloadNode reads three entries. It reuses the old "01 (JAN)" node with its subtree and builds "02 (FEB)" with a dummy. It reuses "03 (MAR)", which keeps whatever state it had. The result is the three children in list order. If the updater had removed MONTH_03 instead, that node would simply not be inserted again.

Nothing changes for existing callers. The constructors, createDatabaseTreeModels, getRootName and nodeExpanded give the same trees for valid data. createDatabaseTreeModels still catches per-subtree failures the same way. A test should pin down three things. A list with a bad entry in the middle leaves the expanded node with exactly one dummy child, and a later expansion with a fixed list loads everything. reloadNode on an expanded node picks up a new directory entry, keeps the identity of an unchanged, already expanded child, and drops a vanished one. reloadNode on a never-expanded node leaves its single dummy alone.

@@ -106,13 +106,43 @@
 
 	/**
 	 * Parse directory contents and add child nodes to parent node.
+	 * All children are built before the first one is inserted, so a failure
+	 * leaves the parent unchanged.
 	 */
 	protected synchronized void getChildrenFromDirectory(
 			String dirName, String[] suffixReject, DatabaseMutableTreeNode parent)
 			throws DatabaseException {
 
+		DatabaseMutableTreeNode[] children = readChildrenFromDirectory(dirName, suffixReject);
+
+		// then add nodes to parent
+		for (int n = 0; n < children.length; n++) {
+			insertChildNode(children[n], parent, n);
+		}
+	}
+
+	/**
+	 * Insert a child node at the given index. A normal node without children
+	 * gets a dummy child.
+	 */
+	protected synchronized void insertChildNode(DatabaseMutableTreeNode child, DatabaseMutableTreeNode parent, int nN) {
+
+		insertNodeInto(child, parent, nN);
+		if (child.getType() == DatabaseMutableTreeNode.NORMAL_NODE && child.getChildCount() == 0) {
+			// The placeholder gives the node an expand handle; nodeExpanded replaces it with
+			// the real children.
+			insertNodeInto(DatabaseMutableTreeNode.createDummy(), child, 0);
+		}
+	}
+
+	/**
+	 * Parse directory contents into new child nodes without changing the tree.
+	 */
+	protected synchronized DatabaseMutableTreeNode[] readChildrenFromDirectory(
+			String dirName, String[] suffixReject) throws DatabaseException {
+
 		String[] results = {};
-		int nN, level = -1;
+		int level = -1;
 		try {
 			results = DatabaseConnect.readList(dirName, suffixReject);
 		}
@@ -131,8 +161,9 @@
 		}
 
 		int nMax = results.length;
-
-		// then add nodes to parent
+		DatabaseMutableTreeNode[] children = new DatabaseMutableTreeNode[nMax - 1];
+
+		// then build one node per entry; entry n becomes child n-1
 		for (int n = 1; n < nMax; n++) {
 
 			String label = results[n];
@@ -148,26 +179,13 @@
 			}
 			
 			String path;
-			if (level == DatabaseMutableTreeNode.ROOT_NODE) {
-				nN = n - 1;
+			if (level == DatabaseMutableTreeNode.ROOT_NODE || level == DatabaseMutableTreeNode.NORMAL_NODE) {
+				// normal nodes receive their dummy child when inserted
 				path = dirName + FILE_SEPARATOR + results[n];
-				insertNodeInto(new DatabaseMutableTreeNode(label, path, level, label), parent, nN);
-			}
-			else if (level == DatabaseMutableTreeNode.NORMAL_NODE) {
-				DatabaseMutableTreeNode child;
-				nN = n - 1;
-				path = dirName + FILE_SEPARATOR + results[n];
-				child = new DatabaseMutableTreeNode(label, path, level, label);
-				insertNodeInto(child, parent, nN);
-				// add a dummy node under the new child
-				nN = 0;
-				// The placeholder gives the node an expand handle; nodeExpanded replaces it with
-				// the real children.
-				insertNodeInto(DatabaseMutableTreeNode.createDummy(), child, nN);
+				children[n - 1] = new DatabaseMutableTreeNode(label, path, level, label);
 			}
 			else if (level == DatabaseMutableTreeNode.EVENT_NODE) {
 				// event entries hold the event path and a compact hypocenter string separated by "&"
-				nN = n - 1;
 				// Event entries are relative to the database root, not to dirName. Event nodes use
 				// the hypocenter label, never the label built above.
 				path = databaseRootDir + FILE_SEPARATOR + results[n];
@@ -187,11 +205,13 @@
 				hypocenterHere.fromCompactString(eventInfo);
 				String eventLabel = hypocenterHere.toColumnsString();
 				
-				insertNodeInto(new DatabaseMutableTreeNode(eventLabel, eventPath, DatabaseMutableTreeNode.EVENT_NODE, "EVENT"), parent, nN);
+				children[n - 1] = new DatabaseMutableTreeNode(eventLabel, eventPath, DatabaseMutableTreeNode.EVENT_NODE, "EVENT");
 			} else {
 				throw new DatabaseException("ERROR: " + "Unexpected node type: " + level);
 			}
 		}
+
+		return (children);
 	}
 
 	/**
@@ -283,10 +303,64 @@
 				QuakeExplorer.writeMessage("ERROR: " + "While removing DUMMY node: " + dummy);
 			}
 			// Also reached when the node has no children at all.
-			getChildrenFromDirectory(node.dirPath, SUFFIX_REJECT, node);
+			boolean loaded = false;
+			try {
+				getChildrenFromDirectory(node.dirPath, SUFFIX_REJECT, node);
+				loaded = true;
+			}
+			finally {
+				if (!loaded) {
+					// nothing was inserted; restore the placeholder so a later expansion retries
+					insertNodeInto(DatabaseMutableTreeNode.createDummy(), node, 0);
+				}
+			}
 		}
 
 		return (level);
+	}
+
+	/**
+	 * Re-read the children of a root or normal node from its directory so that
+	 * entries added to or removed from the database are shown. Normal children
+	 * that are still listed keep their loaded subtrees. A node whose children
+	 * were never loaded is left alone; they are read on first expansion.
+	 */
+	public synchronized void reloadNode(DatabaseMutableTreeNode node) throws DatabaseException {
+
+		int level = node.getType();
+		if (level != DatabaseMutableTreeNode.ROOT_NODE && level != DatabaseMutableTreeNode.NORMAL_NODE) {
+			return;
+		}
+		if (node.getChildCount() > 0
+				&& ((DatabaseMutableTreeNode) node.getFirstChild()).getType() == DatabaseMutableTreeNode.DUMMY_NODE) {
+			// children never loaded
+			return;
+		}
+
+		// read the new list completely before changing the tree
+		DatabaseMutableTreeNode[] children = readChildrenFromDirectory(node.dirPath, SUFFIX_REJECT);
+
+		Vector oldChildren = new Vector();
+		while (node.getChildCount() > 0) {
+			DatabaseMutableTreeNode old = (DatabaseMutableTreeNode) node.getChildAt(0);
+			removeNodeFromParent(old);
+			oldChildren.add(old);
+		}
+
+		for (int n = 0; n < children.length; n++) {
+			if (children[n].getType() == DatabaseMutableTreeNode.NORMAL_NODE) {
+				// reuse a still listed normal child so its loaded subtree survives
+				for (int m = 0; m < oldChildren.size(); m++) {
+					DatabaseMutableTreeNode old = (DatabaseMutableTreeNode) oldChildren.get(m);
+					if (old.getType() == DatabaseMutableTreeNode.NORMAL_NODE && children[n].dirPath.equals(old.dirPath)) {
+						children[n] = old;
+						oldChildren.remove(m);
+						break;
+					}
+				}
+			}
+			insertChildNode(children[n], node, n);
+		}
 	}
 
 	public static String monthNames[] = {
